Switching movie themes quickly can break frame generation. When a theme is picked, the old theme's frames are deleted on a throwaway thread while generation for the new theme starts straight away. Nothing ties the two together. If the user goes from theme A to B and back to A, a deletion of A's frames can still be running while A's frames are being rebuilt, and several deletions can overlap. Frame generation should start only after the previous theme's frames are gone. Taps on other themes should be ignored until that switch has been handed to the image creator.

Today a click on an unselected theme calls executeCommand with the old theme's name. That starts a new Thread running FileUtils.deleteThemeFrames. The click handler then clears state.generatedImages, stores the new theme, calls activity.reset() and starts ImageCreatorService at once with the name read back from getCurrentTheme. The header comment states the problem plainly: the deletion runs alongside the service start, and nothing waits for it.

This is harmless for a single switch between two themes whose frames live apart. Take A to B: the thread deletes A while the service builds B, and the two never touch each other. It goes wrong once the user taps again before the first deletion has finished. Take A, then B, then A again. The first tap starts a thread deleting A's frames and starts the service for B. The second tap starts another thread deleting B's frames, which the service may still be writing, and then starts the service for A. The first deletion of A may not have finished yet, so it can remove frames the new A generation has just written. Every tap also spawns another unbounded thread, so two deletions can run at the same moment.

I want two guarantees. First, deletions never overlap and run in the order they were asked for. Second, generation for the new theme starts only after the deletion that belongs to the same switch has completed. A single-thread executor gives the first guarantee directly. It is a plain java.util.concurrent facility and replaces the anonymous Thread. For the second, the deletion job posts a callback back to the main thread once deleteThemeFrames returns. That callback starts ImageCreatorService. I use a Handler on Looper.getMainLooper() for this, because startService and anything that touches the activity belong on the main thread. The adapter has no other handle on the UI thread apart from the activity itself.

I considered blocking the click handler until the deletion finishes. That would freeze the UI thread on file I/O, which is exactly what the background thread avoids today. I also considered keeping the fire-and-forget thread and only serialising with a lock. That would stop overlapping deletions but still start the service too early. Chaining the service start after the deletion is the smallest design that fixes both.

Ordering alone does not cover fast repeated taps. If the user taps B and then C before B's deletion callback has run, the second click would queue a deletion of B. The service for B has not even started, yet B's frames would be deleted, and then a start for C would be queued. That works, but it wastes effort and leaves the adapter juggling pending switches. A simpler rule is a switchingTheme flag. It is set when a switch begins and cleared when the callback starts the image creator, and any click that arrives while it is set is ignored. The rule is easy to explain to users because the picker is briefly unresponsive right after a choice. Deletion is usually quick, so the window is short.

The flag has to be cleared whatever happens inside deleteThemeFrames. If that call throws on the worker thread, the callback would never be posted and the picker would stay locked for good. I therefore post the callback from a finally block. A failed deletion then still lets generation start, which matches today's behaviour, where the service starts regardless of how the deletion goes.

There is also a lifecycle edge. The callback can run after the user has left VideoPreviewActivity. Starting the service from a finishing activity would rebuild frames nobody will look at. So the callback clears the flag and returns early when activity.isFinishing() is true. I clear the flag before that check so that the adapter is never left stuck.

The old theme's name still has to be captured before state.selectedTheme is overwritten. The existing comment says so because deleteThemeFrames receives that name. Since the deletion is now queued rather than started first thing, I read the name into a final local called previousTheme at the top of the switch and pass that local along. Clearing generatedImages, storing the new theme, saving it through setCurrentTheme and calling activity.reset() all stay synchronous and in the same order. The visible state therefore flips to the new theme immediately.

I keep notifyDataSetChanged in the click handler, before the deletion is queued. The check mark then moves to the new theme the moment it is tapped, not after the deletion round-trip. The full rebind is still needed to uncheck the previous row. The log line and the intent with the "selected_theme" extra move into the callback unchanged, so the service still receives the name read back from getCurrentTheme.

Some comments become false and need mending. The file header must say that generation now waits for the old frames to be deleted and that clicks are ignored during a switch. The executeCommand Javadoc must describe a single queued worker and the main-thread callback instead of a new thread per call. executeCommand now takes a second Runnable parameter. It is private, so no other file depends on its signature. The only construction elsewhere is new MovieThemeAdapter(this) from the activity, and that stays valid because the constructor is untouched.

A worked example shows the difference. With A selected, the user taps B and then A within a fraction of a second. Under the present lines this spawns two deletion threads, one for A and one for B. It starts the service twice, for B and then for A, and A's first deletion can overlap A's regeneration. Under the new lines the first tap checks B, queues the deletion of A, and starts the service for B once it completes. The second tap finds switchingTheme true and does nothing, so the user taps A again once the picker responds. A's deletion has then finished, and the next switch queues the deletion of B before starting A. A single tap on the already selected theme still does nothing, as before.

The executor's thread is never shut down explicitly. It lives as long as the adapter. A single idle worker costs little, and the adapter is created once per activity. The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

A test should pin down three things. When theme B is clicked, ImageCreatorService is not started until deleteThemeFrames for the old theme has returned. A second click during that window changes neither selectedTheme nor the number of service starts. If the deletion throws, the service still starts and later clicks are accepted again.

@@ -1,13 +1,16 @@
 /*
  * Lists every MovieTheme value with its thumbnail and name, and checks the one in
- * state.selectedTheme. Picking a different theme deletes the old theme's frames on a background
- * thread and clears the generated images. It then stores the new theme, resets the preview
- * activity and starts ImageCreatorService with the new theme so frames are built again. The frame
- * deletion runs alongside the service start, and nothing here waits for it to finish.
+ * state.selectedTheme. Picking a different theme clears the generated images, stores the new
+ * theme and resets the preview activity. The old theme's frames are deleted on a single background
+ * thread, and ImageCreatorService is started with the new theme only once that deletion has
+ * finished, so a rebuild never races a deletion. Clicks are ignored until the switch in progress
+ * has started the service.
  */
 package smart.tool.app.photovideomakerwithmusic.photo_video.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import smart.tool.app.photovideomakerwithmusic.AppConfig;
 import smart.tool.app.photovideomakerwithmusic.R;
@@ -35,17 +40,42 @@
 	private LayoutInflater inflater;
 	private VideoPreviewActivity activity;
 	private AppConfig state = new AppConfig();
+	// Old theme frames are deleted one after another on this thread, never in parallel.
+	private final ExecutorService frameDeleter = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// True from a theme click until ImageCreatorService has been started for that theme.
+	private boolean switchingTheme = false;
 
 	/**
-	 * Runs FileUtils.deleteThemeFrames on a new thread for each call, so the click handler returns
-	 * without waiting.
+	 * Queues FileUtils.deleteThemeFrames on a single background thread, so the click handler
+	 * returns without waiting, and posts onDeleted to the main thread once the deletion is over,
+	 * even if it failed.
 	 */
-	private void executeCommand(final String command) {
-		new Thread() {
+	private void executeCommand(final String command, final Runnable onDeleted) {
+		frameDeleter.execute(new Runnable() {
 			public void run() {
-				FileUtils.deleteThemeFrames(command);
+				try {
+					FileUtils.deleteThemeFrames(command);
+				} finally {
+					mainHandler.post(onDeleted);
+				}
 			}
-		}.start();
+		});
+	}
+
+	/**
+	 * Starts frame generation for the current theme, which the service reads from the
+	 * "selected_theme" extra. Skipped when the activity is already finishing.
+	 */
+	private void startImageCreator() {
+		switchingTheme = false;
+		if (activity.isFinishing()) {
+			return;
+		}
+		Log.i("jj", "onClick: MovieThemeAdapter "+state.getCurrentTheme(activity));
+		Intent intent = new Intent(activity, ImageCreatorService.class);
+		intent.putExtra("selected_theme", state.getCurrentTheme(activity));
+		activity.startService(intent);
 	}
 
 	public MovieThemeAdapter(VideoPreviewActivity activity1) {
@@ -87,29 +117,34 @@
 		holder.clickArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A switch still waiting for its frame deletion ignores further clicks.
+				if (switchingTheme) {
+					return;
+				}
 				// Clicking the theme that is already selected does nothing, so no frames are
 				// deleted or rebuilt.
 				if (themes.get(position) != state.selectedTheme) {
-					// Must run before selectedTheme is overwritten, since the old theme's name is
-					// what deleteThemeFrames receives.
-					executeCommand(state.selectedTheme.toString());
+					// Must be read before selectedTheme is overwritten, since the old theme's
+					// name is what deleteThemeFrames receives.
+					final String previousTheme = state.selectedTheme.toString();
+					switchingTheme = true;
 					// Frames generated for the previous theme are dropped before the new
 					// generation starts.
 					state.generatedImages.clear();
 					state.selectedTheme = themes.get(position);
 					// Saves the theme name through the activity; the value read back from
-					// getCurrentTheme is what the service receives below.
+					// getCurrentTheme is what the service receives in startImageCreator.
 					state.setCurrentTheme(activity, state.selectedTheme.toString());
 
 					activity.reset();
-					Log.i("jj", "onClick: MovieThemeAdapter "+state.getCurrentTheme(activity));
-					// Starts frame generation for the new theme, which the service reads from the
-					// "selected_theme" extra.
-					Intent intent = new Intent(activity, ImageCreatorService.class);
-					intent.putExtra("selected_theme", state.getCurrentTheme(activity));
-					activity.startService(intent);
 					// Full rebind so the previously checked theme is unchecked as well.
 					notifyDataSetChanged();
+					// Generation for the new theme starts only after the old frames are gone.
+					executeCommand(previousTheme, new Runnable() {
+						public void run() {
+							startImageCreator();
+						}
+					});
 				}
 			}
 		});
